The two end-to-end login tests do not fully check the steps they describe, and some failures come out as crashes rather than readable messages. The first test types into the password screen without confirming that continuing reached it. The back step ignores which activity it ends on, so a back press that closes the login activity can go unnoticed. If a rejected login shows no toast, the check crashes instead of failing clearly, and a toast left over from an earlier step could pass as the login error. Each step should confirm where it lands, and each failure should name the step that went wrong.

Today `passwordLoginFromTheLauncherEndsOnTheAlertsInbox` follows the continue click and then types straight into fields 0 and 1. The comment above that follow says continuing must reach the password screen, but nothing checks it. If continue leaves the user on the hostname screen, the first sign of trouble is whatever `AppDriver.type` does with index 1 on a screen that has one field. Probably that is an out-of-range error far from the real cause. The second test already asserts `shown(screen) instanceof ShowQuabeLorLoginFragment` after the same follow, so I apply the same assertion, with the same `AppDriver.describe` message, in the first test. The first test also ends with only a class check on the inbox. I add a check that the reached activity is not already finishing, so an inbox that closes itself at once is not counted as a successful login.

The back step in `continueWorksAgainAfterBackAndAWrongPasswordIsNamedAsSuch` is a real hole. It calls `screen.onBackPressed()`, then `AppDriver.follow(screen, 1_000)`, and drops what follow returns. The comment says back must return to the hostname screen inside the same activity, but nothing tests "the same activity". If the back press finished the login activity and follow moved on to another activity, the test would still query the fragment manager of the old `screen` and then type and click on a closed activity. The fix follows the comment: keep the returned activity, assert with `assertSame` that it is `screen`, and assert that `screen.isFinishing()` is false before the fragment check. I considered assigning the result back to `screen`, as the other follow calls do. That would silently switch the test to the new activity, which is the opposite of what the comment demands.

The toast check has two weaknesses. `ShadowToast.getTextOfLatestToast()` is null when no toast has been shown, and the present line calls `.contains` on it. So a rejected login that shows no toast fails with a NullPointerException and the comment's promise, that the toast text becomes the failure message, is lost. I read the text into a local, fail with `assertNotNull` and a plain message when it is missing, and only then check the words. Second, "latest toast" means latest in the whole test, not latest since the login click. Any earlier toast, such as one raised on the way through the hostname screen, stays the latest if the login itself raises none. I record `ShadowToast.shownToastCount()` just before the login click and require the count to have grown after the follow, so the text checked afterwards belongs to this login.

Take two example runs of the wrong-password step. In the first, the server rejects "secret2" but the app shows no toast. Under the present lines, `getTextOfLatestToast()` gives null (no earlier toast was shown) and the test dies with a NullPointerException inside the assertion. Under the new lines, the count check fails first, with the screen description as its message. In the second, some earlier step raised a toast and the login click raised none. Today the earlier text is checked as if it were the login error. With the count in place, that run fails with the screen description instead of reading stale text.

After the wrong password I also assert that the activity is not finishing, next to the existing fragment check. "The password screen stays" should mean the activity stays open too, not only that its fragment manager still holds the login fragment.

The `shown` helper casts every activity to `FragmentActivity`. All its callers pass it to an `instanceof` assertion. If a step ends on an activity that is not a `FragmentActivity`, the cast throws a ClassCastException before the assertion can print `AppDriver.describe(screen)`. Returning null in that case turns the assertion false, so the failure message is the screen description. I update the helper's javadoc to say so. For the activities that do hold fragments the helper still reads `R.id.main_content_frame` as before.

None of this loosens an existing check. Every present assertion stays with the same condition and message. Only the toast check is reordered around a local, and its message is still the toast text. The new imports are `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. I keep the fully qualified `androidx.fragment.app` names, as the file already does.

One edge I thought about is Robolectric resetting toast state between tests. It probably does, so the first test's toasts cannot leak into the second. The count guards within one test, which is where the stale-toast risk actually sits. The file's header comment still describes the two runs correctly, so it needs no change.

What the sharpened tests pin down is that each navigation step lands on the expected screen, in the expected and still-open activity. A rejected login must raise a new toast naming the user name or password. Any deviation must fail at the step where it happens, with a readable message.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,10 @@
         Activity screen = AppDriver.launch(20_000);
         AppDriver.type(screen, 0, server.hostForLogin());
         AppDriver.click(screen, screen.getString(com.quabelor.xmobile.R.string.continue_button));
-        // Continuing must reach the password screen, whose fields the next steps fill.
+        // Continuing must reach the password screen, whose fields the next steps fill. Checking it
+        // here keeps a failed continue from surfacing later as a typing error on the wrong screen.
         screen = AppDriver.follow(screen, 20_000);
+        assertTrue(AppDriver.describe(screen), shown(screen) instanceof ShowQuabeLorLoginFragment);
 
         AppDriver.type(screen, 0, "ada");
         AppDriver.type(screen, 1, "secret1");
@@ -57,6 +62,8 @@
 
         // The failure message is the class name of the activity actually reached.
         assertTrue(screen.getClass().getName(), screen instanceof AlertsActivityMvvm);
+        // The inbox must be the live screen, not one already closing again.
+        assertFalse(screen.getClass().getName(), screen.isFinishing());
     }
 
     @Test
@@ -70,7 +77,11 @@
         // Back from the password screen must return to the hostname screen inside the same
         // activity.
         screen.onBackPressed();
-        AppDriver.follow(screen, 1_000);
+        // Keep what follow reports: if back closed the activity and another one came up, the
+        // checks below would otherwise still read the old, closed activity.
+        Activity afterBack = AppDriver.follow(screen, 1_000);
+        assertSame(AppDriver.describe(afterBack), screen, afterBack);
+        assertFalse(AppDriver.describe(screen), screen.isFinishing());
         assertTrue(AppDriver.describe(screen), shown(screen) instanceof ShowHostnameFragment);
         // the field shows the host without its scheme, and the stand-in serves http only: type the address again
         AppDriver.type(screen, 0, server.hostForLogin());
@@ -83,18 +94,30 @@
         // "secret2" differs from the "secret1" that the first test logs in with, so the server
         // rejects it.
         AppDriver.type(screen, 1, "secret2");
+        // Count the toasts so far, so the check below reads a toast raised by this login and not
+        // one left over from an earlier step.
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
         AppDriver.click(screen, screen.getString(R.string.log_in_button));
         screen = AppDriver.follow(screen, 5_000);
+        assertTrue(AppDriver.describe(screen), ShadowToast.shownToastCount() > toastsBeforeLogin);
         // The toast's own text is the failure message, so a different error shows up in the
         // report.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("user name or password"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the rejected login", toast);
+        assertTrue(toast, toast.contains("user name or password"));
+        assertFalse(AppDriver.describe(screen), screen.isFinishing());
         assertTrue(AppDriver.describe(screen), shown(screen) instanceof ShowQuabeLorLoginFragment);
     }
 
     /**
      * Reads the fragment in main_content_frame, where the login activity swaps its screens.
+     * Returns null when the activity cannot hold fragments, so the caller's assertion fails with
+     * the screen description instead of a class cast error.
      */
     private static androidx.fragment.app.Fragment shown(Activity screen) {
+        if (!(screen instanceof androidx.fragment.app.FragmentActivity)) {
+            return null;
+        }
         return ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
 }
